The withdrawal history can only load more from the bottom. A pull-down does nothing, so a user who has just made a withdrawal has to leave the screen and come back to see it at the top. Pulling down should reload the first page and replace what is shown. Loading more afterwards should carry on from page 2 of the fresh list.

Today the list is put in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only requests are the initial load of page 1 and the load-more in onPullUpToRefresh, which asks for page + 1. In onWithdrawListLoaded the only thing that decides between creating the adapter and appending is whether adapter is null. The success callback is a plain method reference, so it never learns which page it is answering. As a result, a response to page 1 that arrives after the adapter exists would simply be appended and would advance page. That is wrong for a refresh.

The fix has three parts. First, enable both pull directions. Second, have onPullDownToRefresh request page 1 when an adapter already exists, mirroring the guard on the pull-up. Third, pass the requested page into the success callback, the same way loadWithdrawList already passes it into onWithdrawListError. With that value, onWithdrawListLoaded can treat a page-1 response like the first response: it builds a new WithDrawAdapter from the items, sets it on the list, shows the container and resets page to 1.

I prefer this to a separate "refreshing" boolean field. The page number is already captured for the error path, and a field would need resetting in both callbacks. I name the parameter requestedPage so it does not shadow the page field, which this method has to write. Creating a fresh adapter also avoids depending on a clear or replace method on WithDrawAdapter, which I do not want to assume exists.

Worked example. After the initial load and two successful load-mores, page is 3. Today a pull-down does nothing, and the list keeps three pages. Afterwards, a pull-down requests page 1. The response replaces the adapter with page-1 items only and sets page to 1, so the next pull-up asks for page 2 again instead of page 4. The first response behaves exactly as before: adapter is null, the adapter is created and page stays 1. A retry through retryLoad of a failed first load also goes through the creation branch. A refresh that returns items also re-shows the footer through the existing setFooterShown call, even if an earlier empty page or a failure had hidden it.

Edge cases. A failed refresh goes through onWithdrawListError with the adapter present. It keeps the current items and hides the footer, just like a failed load-more; I leave that unchanged. The pull widget probably keeps a single refresh in progress until onRefreshComplete, so a load-more response should not land after a refresh has reset page, but that is worth checking. The class comment currently says "load-more only" and that later responses always append, so it has to be corrected. A test should pin down three things: a page-1 response with an existing adapter replaces the items and sets page to 1, a page-2 response still appends and advances page, and a pull-down before any adapter exists sends no request.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged withdrawal history with load-more only, under a row of equal-width column titles
+ * Shows a paged withdrawal history with pull-down refresh and load-more, under a row of equal-width column titles
  * built from a string array. loadWithdrawList requests a page and records its subscription in a
  * CompositeDisposable. It calls setBackVisible(true) on subscribe, then setBackVisible(false) in
- * both the success callback and the error callback. The first response creates the adapter, and
- * later responses append their items and advance page. onDestroy disposes every recorded
- * subscription.
+ * both the success callback and the error callback. The first response and any later response to
+ * page 1 (a pull-down refresh) create a fresh adapter and reset page to 1, while responses to later
+ * pages append their items and advance page. onDestroy disposes every recorded subscription.
  */
 package com.lordenor.wxrd.ui;
 
@@ -75,9 +75,9 @@
         super.onActivityCreated(savedInstanceState);
         frameView.setEmptyInfo(R.string.empty_withdraw_info);
         ((PullToRefreshListView.InternalListView) list.getRefreshableView()).setDividerHeight(0);
-        // Only pulling from the end is enabled, so this list can load more but has no pull-down
-        // refresh.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and replaces the items, and pulling from the end
+        // loads more.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(this);
         String[] outTitles = App.getStringArrayRes(R.array.withdraw_title);
         for (String strTitle : outTitles) {
@@ -105,7 +105,7 @@
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::onRequestSubscribed)
                 .subscribe(new RxActionSubscriber<>(
-                        this::onWithdrawListLoaded,
+                        response -> onWithdrawListLoaded(page, response),
                         throwable -> onWithdrawListError(page, throwable)
                 ));
     }
@@ -115,16 +115,17 @@
         setBackVisible(true);
     }
 
-    private void onWithdrawListLoaded(BaseResponseModel objectListResponseModel) throws Exception {
+    private void onWithdrawListLoaded(int requestedPage, BaseResponseModel objectListResponseModel) throws Exception {
         setBackVisible(false);
 
         ArrayList datas = (ArrayList) objectListResponseModel.getItems();
-        // The first response creates the adapter and shows the content even if it has no items,
-        // and page stays at 1.
-        if (adapter == null) {
+        // The first response, and any response to page 1 from a pull-down refresh, creates a fresh
+        // adapter and shows the content even if it has no items, and page is reset to 1.
+        if (adapter == null || requestedPage == 1) {
             adapter = new WithDrawAdapter(getContext(), datas);
             list.setAdapter(adapter);
             frameView.setContainerShown(true);
+            page = 1;
         } else {
             adapter.addItems(datas);
             page++;
@@ -179,7 +180,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-
+        if (null != adapter) {
+            loadWithdrawList(1);
+        }
     }
 
 }
